When the wrapped ListAdapter reports a negative view type for a row, such as AdapterView.ITEM_VIEW_TYPE_IGNORE for a row it does not want recycled, the ad adapter adds one to it. An ignored content row then reports type 0, the type reserved for ad rows. ListView treats that row as an ad: it can hand it a recycled ad view as convertView and later reuse the content view for an ad row. Content rows whose wrapped type is negative should keep that type. Ad rows should be the only rows that report the ad type.

The adapter merges two kinds of rows and tells ListView apart which kind each one is through getViewTypeCount and getItemViewType. ListView keeps one scrap pool per view type. It hands convertView only from the pool that matches the row's reported type. getView relies on this: the comment in the ad branch says that any convertView arriving there was made for an ad row, and the view is passed straight to adPlacer.placeAd.

Today getItemViewType returns 0 for ad rows. For content rows it returns 1 plus whatever the wrapped adapter reports for the mapped position. This works as long as the wrapped type is between 0 and its own getViewTypeCount minus one. A wrapped type of 0 becomes 1, a type of 1 becomes 2, and getViewTypeCount reports one more than the wrapped count, so the slots line up.

The Adapter contract also allows negative values. AdapterView.ITEM_VIEW_TYPE_IGNORE is -1 and tells ListView never to recycle the row. AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER is -2. ListView checks for these values and keeps such rows out of the normal pools. Adding one to them breaks that. A wrapped row that asks to be ignored comes out as type 0, which is the ad type. A wrapped row that reports header-or-footer comes out as -1, so it is treated as ignored instead.

The first case does real harm. Take a wrapped adapter with one view type where one row returns -1 because its view holds state that must not be reused. Inside the ad adapter that row reports 0. When ListView lays it out, it looks in pool 0 and may pass in a scrapped ad view as convertView. getAdData returns null for that position, so the ad view goes to originalAdapter.getView. That adapter has never received a convertView for an ignored row, so it may cast it wrongly or reuse it. When the content view scrolls off, ListView puts it into pool 0. The next ad row then gets a content view, and getView casts the ad data and calls placeAd with a view it never built. The assumption in the getView comment is then false.

The fix belongs in the type mapping. Negative wrapped types pass through unchanged. Only non-negative types are shifted past the ad slot. I test for any negative value rather than the two named constants, because ListView's own handling is based on sign: it recycles only types of zero or above. That way any other negative value keeps whatever meaning ListView gives it, instead of being pushed into the ad slot. This also needs no new import.

One alternative is to move the ad type to the end, at originalAdapter.getViewTypeCount(), and report wrapped types unchanged. That also avoids the collision, but it changes the number reported for every ordinary content row and the layout of types that the getViewTypeCount comment documents. A caller that inspects getItemViewType on the ad adapter would notice. Keeping ads at 0 and shifting only non-negative types changes nothing for adapters that never use negative types, which is almost every adapter.

Another alternative is to have getView drop the convertView when it does not look like an ad view. That only treats the symptom in one direction. The content adapter would still get ad views, and ListView would still count the ignored row in the ad pool. The type mapping is the one place where the mix-up starts, so I fix it there.

I name the ad type as a private constant instead of writing 0 in getItemViewType and inside the shift. The shift is then written as one past the ad type, so the relationship between the two is visible in the code and not only in a comment. The constant is private and static, so no caller is affected.

I put the mapping in its own small private static method next to getItemViewType and describe both ListView values in its comment. getItemViewType becomes an early return for ad rows followed by the mapped wrapped type. The lookups through adjuster.isAd and adjuster.getOriginalPosition stay the same, so rows map to the same wrapped positions as before.

getViewTypeCount keeps returning the wrapped count plus one. Negative types do not take a slot in ListView's pools, so the ad slot plus the shifted non-negative types is still the exact number needed. Its comment now says that only non-negative wrapped types are shifted and that negative ones need no slot.

The comment in getView's ad branch becomes true as a result. I reword it to say that ad rows alone report the ad type, which is why a convertView reaching placeAd comes from an ad row. The cast note stays as it is.

Under the new mapping, the example works out as follows. Wrapped type 0 for an ordinary row still gives 1, and wrapped type 1 still gives 2. The ignored row reports -1, so ListView passes null as convertView and never scraps its view into pool 0. A wrapped -2 stays -2. An ad row still reports 0. Adapters that only use non-negative types see identical results for every position, and the two factory paths that build this adapter get the same behaviour as before.

A test should use a stub ListAdapter with one type where one row returns ITEM_VIEW_TYPE_IGNORE, and place an ad before it. It should check that the ad position reports 0, the ignored row reports -1 and the other content rows report 1. A second case should check that a wrapped -2 comes back as -2 and that getViewTypeCount is still the wrapped count plus one. A ListView-level test can also scroll an ignored row off and back on screen, then check that the wrapped getView received a null convertView and that placeAd never received that row's view.

@@ -20,6 +20,10 @@
 import jp.lanmenex.rfp.android.sdk.model.RFPInstreamInfoModel;
 
 public class InstreamAdAdapterImpl<T extends ListAdapter> extends BaseAdapter implements RFPInstreamAdAdapter<T>{
+
+    // View type reported for every ad row and for no other row. Non-negative wrapped view types are
+    // shifted past it; negative wrapped types, which ListView never recycles, keep their values.
+    private static final int AD_VIEW_TYPE = 0;
 
     private final T originalAdapter;
     private final InstreamAdPositionAdjusterImpl adjuster;
@@ -106,15 +110,30 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is reserved for ads and each wrapped type is shifted up by one, so a wrapped
-        // adapter with types 0 and 1 yields 3 types, with its type 1 reported as 2.
+        // Type 0 is reserved for ads and each non-negative wrapped type is shifted up by one, so a
+        // wrapped adapter with types 0 and 1 yields 3 types, with its type 1 reported as 2. Negative
+        // wrapped types are passed on unchanged and need no slot of their own.
         return originalAdapter.getViewTypeCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return adjuster.isAd(position) ? 0 :
-                1 + originalAdapter.getItemViewType(adjuster.getOriginalPosition(position));
+        if (adjuster.isAd(position))
+            return AD_VIEW_TYPE;
+        return toAdjustedViewType(originalAdapter.getItemViewType(adjuster.getOriginalPosition(position)));
+    }
+
+    /**
+     * Maps a view type of the wrapped adapter to the type this adapter reports. Non-negative types
+     * move up by one so that none of them collides with the ad type. Negative types, such as
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE and AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, keep their
+     * values: ListView keeps rows of those types out of its scrap pools, and shifting them would
+     * turn an ignored content row into an ad row, or a header or footer row into an ignored one.
+     */
+    private static int toAdjustedViewType(int originalViewType) {
+        if (originalViewType < 0)
+            return originalViewType;
+        return AD_VIEW_TYPE + 1 + originalViewType;
     }
 
     @Override
@@ -149,8 +168,8 @@
         if (adData == null) {
             return originalAdapter.getView(adjuster.getOriginalPosition(position), convertView, parent);
         }
-        // Ad rows share view type 0, so any convertView passed here was made for an ad row; the
-        // cast requires the adjuster's ad data to be an RFPInstreamInfoModel.
+        // Ad rows alone report the ad view type, so any convertView passed here was made for an ad
+        // row; the cast requires the adjuster's ad data to be an RFPInstreamInfoModel.
         return adPlacer.placeAd((RFPInstreamInfoModel) adData, convertView, parent);
     }
 }
